Collaboration info carries the "may view the coordinator role" permission as a raw integer, so every caller has to guess how to test or set it. A plain yes/no way to read and set this permission is wanted, with the wire field left untouched.

In `BVCollaborationInfo` the permission to view the coordinator role is stored in `isSign`, a public `int`. Its only documentation is a one-line comment naming the permission. The neighbouring flags `isRead`, `isCreator` and `isCollaborator` are real booleans, and the container's own javadoc says the boolean flags default to false. This one flag is the exception, so each caller has to pick its own test: `== 1`, `> 0` or `!= 0`. A caller that builds an info object, such as the startup or home screens or the tests, also has to know which number means "granted". That guessing is the gap to close.

Turning the field into a `boolean` would change the wire type the server sends and the serialized form the class relies on. It would also break any code that already assigns an int to it. So the field stays as it is. I will add a small reader and a writer on the class that read and write it as a yes/no value. I avoid bean-style `is`/`get` names so a getter-based JSON mapper does not treat them as extra properties. The reader is `canViewCollaboratorRole()` and the writer is `setCanViewCollaboratorRole(boolean)`.

For the reading rule I choose "non-zero means granted". A freshly constructed object, or a payload without the field, leaves `isSign` at 0, so it reads as no permission, the same as the boolean flags. Any positive value reads as granted. The writer stores 1 for true and 0 for false, which is the most conventional encoding. The class-level javadoc also needs a sentence about this int-encoded flag, so readers of the container know to use the accessors.

Examples: with `isSign` = 0, `canViewCollaboratorRole()` returns false. With 1 or 2 it returns true. After `setCanViewCollaboratorRole(true)`, `isSign` holds 1, and after `false` it holds 0. Nothing else in the class changes, and code that reads `isSign` directly keeps working. A test should check the default-constructed case, a value of 1, another non-zero value, and the round trip through the setter.

@@ -5,7 +5,9 @@
 /**
  * Container for the serializable collaboration DTOs. Each field comment records the wire name and
  * type, which can differ from the Java field name. Boxed fields (Integer, Long) can be null, while
- * the boolean flags default to false.
+ * the boolean flags default to false. The isSign permission of BVCollaborationInfo arrives as an
+ * integer rather than a boolean; read and write it as a yes/no value through the accessors on
+ * that class instead of comparing raw numbers.
  */
 public class CollaborationEntity {
     /**
@@ -116,6 +118,21 @@
          * 是否具有查看协调人角色的权限
          */
         public int isSign;
+
+        /**
+         * 是否具有查看协调人角色的权限。Any non-zero isSign grants the permission; 0, which is also
+         * the value when the field is absent, does not.
+         */
+        public boolean canViewCollaboratorRole() {
+            return isSign != 0;
+        }
+
+        /**
+         * Sets the coordinator-role permission, stored in isSign as 1 (granted) or 0 (not granted).
+         */
+        public void setCanViewCollaboratorRole(boolean allowed) {
+            isSign = allowed ? 1 : 0;
+        }
     }
 
 
